The voice assistant screen forces the display to stay on for as long as it is open, and the user has no say in it. Someone who leaves the assistant open on a desk, or who only reads its answers, drains the battery until they leave the screen. Please give users a way to turn this off and on again from the screen's own overflow menu, with the current state visible there. The display should still stay on by default, and the choice should survive the screen being recreated, for example on rotation. It need not be remembered after the screen is closed.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON and nothing conditions that call. Every launch therefore asks the system not to time the display out while this window is showing. That makes sense during a spoken exchange, where the user may not touch the screen for a while, but it applies just as firmly when nobody is talking to the assistant at all.

So the need is a choice, not a different default. A user who starts the screen and does nothing else should get what they get today. The dashboard starts this activity with a plain intent that carries no extras, so there is no caller-supplied preference to honour, and launches like that one must keep working without any change on their side.

One alternative is an idle timer that drops the flag after some minutes without touches. I decide against it, because this is a voice screen: a long spoken exchange can look exactly like inactivity if touches are the measure, and the display would go dark in the very case the flag is there to cover. Telling speech from silence would mean hooking into the assistant fragment, which is a much larger piece of work. An explicit switch is predictable and needs nothing from the fragment.

The options menu is the natural home for the switch. This activity already adapts its menu in onCreateOptionsMenu, hiding entries that do not belong on this screen, so adding one that does belong is in keeping with it. I add the entry in code instead of in the shared menu resource, since that resource is probably used by other screens that have no use for it. It is checkable, so the tick shows the current state, and it never takes space in the toolbar.

The state lives in one boolean, keepScreenOn, starting as true. A small function, applyKeepScreenOn, translates it into addFlags or clearFlags on the window. Both onCreate and the menu handler go through that function, so the tick and the window flag are always derived from the same value. Clearing a flag that was never set is harmless, so the function can be called at any time and in either state.

Recreation needs care. A recreated activity gets a new window and a fresh field, so without saved state a user who switched the behaviour off would find it back on after a rotation. I write the boolean in onSaveInstanceState and read it in onCreate before the flag is applied. The read falls back to true in two cases: when there is no bundle at all, and when the bundle lacks the key. I deliberately do not go as far as a stored preference. The request is for the life of the screen, and a setting quietly remembered for weeks could puzzle someone whose display goes dark in the middle of a conversation.

Take a first launch, where savedInstanceState is null. Today the flag is added; with the new lines keepScreenOn becomes true and the flag is added as well, so the window behaves the same and the only visible difference is a ticked "Keep screen on" entry. Now take a user who taps that entry and then rotates the device. Today there is nothing to tap and the flag is set again on recreation. With the new lines the tap sets keepScreenOn to false, unticks the item and clears the flag; the bundle then carries false, the new instance reads false, clears the flag and builds its menu with the entry unticked.

In onOptionsItemSelected the new branch comes straight after the id is read and returns true, so the tap is consumed here and the base class does not see an id it has no reason to know. Android does not flip a checkable options item by itself, which is why the handler sets item.isChecked explicitly. The handling of android.R.id.home comes after that branch and is reached as before for every other id.

For the item id I use Menu.FIRST, the value the platform offers for ids assigned in code. Ids generated from resources sit in a much higher range, so a clash with refresh, dashboardMenu or notificationRL is not a concern. If BaseActivity also adds items in code there could be one, and that is worth a quick check, though it is probably not the case. The title is a literal in the class, which avoids a new string resource but leaves it untranslated for now.

One limit should be stated plainly. Clearing the window flag only withdraws this activity's own request. If a view inside the assistant fragment asks for the screen to stay on by itself, the display would stay lit regardless of the switch. I have no reason to think it does, but it should be confirmed on a device with a short display timeout.

A test should pin down the default first: after a plain launch the window attributes contain FLAG_KEEP_SCREEN_ON and the item is checked. Then selecting the item should clear both, and selecting it again should bring both back. Finally, switching it off and recreating the activity should leave the flag absent and the item unticked, while a fresh launch afterwards starts with the flag set again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a voice assistant screen. onCreate inflates the view binding, keeps the display on, sets
- * up the toolbar through Initialize, then places an AimyboxAssistantFragment in
- * assistant_container. The options menu hides three items from the shared menu. The toolbar's up
- * button and back navigation share one exit path that closes the activity with a slide animation.
+ * Hosts a voice assistant screen. onCreate inflates the view binding, keeps the display on unless
+ * the user has switched that off, sets up the toolbar through Initialize, then places an
+ * AimyboxAssistantFragment in assistant_container. The options menu hides three items from the
+ * shared menu and adds a checkable one for keeping the display on. The toolbar's up button and
+ * back navigation share one exit path that closes the activity with a slide animation.
  */
 package com.oblaro.academiasis.Modules.Dashboard
 
@@ -23,6 +24,15 @@
     private var mContext:Context?=null
     var binding: ActivityVoiceAssistantBinding? = null
     private val TAG = "VoiceAssistantActivity"
+
+    // The menu item is added in code, so its id is not taken from the menu resource.
+    private val MENU_KEEP_SCREEN_ON = Menu.FIRST
+    private val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+
+    // Whether the display is held on while this screen is showing; the user can change it from the
+    // options menu.
+    private var keepScreenOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,9 +40,10 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext=this
-        // The display stays on while this window is showing, rather than timing out during a voice
-        // exchange.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The user's choice is restored before it is applied, so that a recreated screen does not
+        // fall back to the default.
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, true) ?: true
+        applyKeepScreenOn()
 
         // Initialize dereferences binding with !!, so it must run after binding is assigned above.
         Initialize()
@@ -42,6 +53,23 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.assistant_container, assistantFragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /**
+     * While keepScreenOn is true the display stays on as long as this window is showing, rather
+     * than timing out during a voice exchange. Otherwise the device's own timeout applies.
+     */
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun Initialize() {
@@ -61,7 +89,8 @@
     }
     /**
      * The BaseActivity menu setup runs first, then three items are hidden; if findItem returns
-     * null for any of these ids, assigning it to the non-null MenuItem type throws.
+     * null for any of these ids, assigning it to the non-null MenuItem type throws. The item for
+     * keeping the display on is added last.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -75,11 +104,26 @@
         val notificationMenu: MenuItem = menu.findItem(R.id.notificationRL)
         notificationMenu.isVisible = false
 
+        val keepScreenOnMenu: MenuItem =
+            menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+        keepScreenOnMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        keepScreenOnMenu.isCheckable = true
+        keepScreenOnMenu.isChecked = keepScreenOn
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        // This item belongs to this screen alone, so the event is consumed here. The tick has to be
+        // set by hand, as the menu does not flip it.
+        if (id == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn
+            item.isChecked = keepScreenOn
+            applyKeepScreenOn()
+            return true
+        }
 
 
         // The up arrow enabled in Initialize is routed to the same back handling, and the event
